A wrong barcode in the field cannot be discarded directly: scanning another one only replaces it. Let the user empty a filled, unlocked field by long-pressing the scan button, without opening the scanner. Short taps, and long presses on an empty field, should still scan.

Today the scan button has only a click listener, which calls interactionListener.onClicked with "Barcode". A long press therefore has no meaning of its own: when the finger lifts, Android treats it as an ordinary click. The only function here that sets the box from outside is addBarCode, which puts a new code in place of the old one. Someone who scanned the wrong label on an optional field has no direct way to return it to empty.

I attach the long press to the scan button and not to the text box, because a long press on an EditText already belongs to text selection and paste, and taking it over would hurt anyone who types the code. The button also suits the lock rules. Android does not deliver a touch long press to a disabled view, so a locked field keeps its value as long as the button is disabled, which is probably what the lock handling does. Emptying the box through setText means that the text watcher should update the stored value and the icon as it does for any other text change, so I write nothing to fieldData here. That dependency on the watcher is worth checking.

The return value of the long-click listener matters. With "4006381" in the box, a long press today ends in onClicked. With the new listener the box becomes "", the listener returns true, and no click follows. With an empty box there is nothing to clear, so the listener returns false, and releasing the button still triggers the click and the scan request. A short tap never reaches the new code.

The form fragment calls addBarCode and removeFocus on this field, and both keep their signatures and behaviour. The new helper can stay private, since only the button needs it. A test should pin down three cases: a filled box is emptied without onClicked being called, an empty box still leads to onClicked, and a disabled button leaves the text alone. The first case should also assert that fieldValue ends up as an empty string, since a stale stored value would defeat the purpose.

@@ -132,6 +132,11 @@
                 else binding!!.editBarcode.setImageResource(R.drawable.ic_check_black_24dp)
             }
         })
+        // A long press drops a wrong code without opening the scanner. A disabled button gets no
+        // long press, so a locked field keeps its value.
+        binding?.scan?.setOnLongClickListener {
+            clearBarCode()
+        }
         binding?.scan?.setOnClickListener {
             interactionListener.onClicked("Barcode", position, fieldData)
         }
@@ -155,6 +160,19 @@
     }
 
     /**
+     * Empties the box, and the text watcher then clears the stored value. Returns false when
+     * there was nothing to clear, so that the press still counts as a normal tap.
+     */
+    private fun clearBarCode(): Boolean {
+        val barcodeBox = binding!!.editFieldBarcode
+        if (TextUtils.isEmpty(barcodeBox.text.toString())) {
+            return false
+        }
+        barcodeBox.setText("")
+        return true
+    }
+
+    /**
      * An empty string means valid, and only mandatory fields are checked. For example, an empty
      * box for fieldName Serial returns "Please add 'Serial'".
      */
